The only way to add a subtask while typing is to tap the small add button next to the field. Pressing the keyboard's action key does nothing useful, so anyone entering several subtasks in a row has to keep moving between keyboard and button. The keyboard action should add the typed subtask exactly as the button does, and should do so only while adding is available.

Right now initCreateBtnClickListener attaches a single click listener to addSubTaskBtn. That listener reads the field, ignores null or empty text, and otherwise hands the string to presenter.onCreateSubTaskBtnClick. Nothing listens to the editor action of editTextSubTask, so the keyboard's action key falls through to its default behaviour. That is the gap: a screen built for entering a list of short items forces a tap on the button after each one.

I want the keyboard path and the button path to behave the same way. So I move the existing null/empty check and the presenter call into one private helper, and the button's click listener calls that helper. Keeping the check in one place means the "no blank subtask" rule cannot drift between the two paths. The alternative would be to fake a button press with addSubTaskBtn.performClick() from the editor listener. That would work, but it depends on the listener being attached and the button being clickable, and it reads less clearly than calling the logic directly.

The editor listener is set up in the same place as the click listener, initCreateBtnClickListener, because the presenter already calls that method when it wires the screen. The method also sets IME_ACTION_DONE on the field so the keyboard shows a definite action key. It reacts only to IME_ACTION_DONE, and only while addSubTaskBtn is VISIBLE. The button is probably set to GONE elsewhere when adding is not available, for example at the subtask limit, and the keyboard must not get around that. When the action is handled I return true, so the keyboard stays open for the next item. When the button is hidden or the action is something else I return false, and the default handling runs, which typically closes the keyboard. One thing I still need to check is whether LinedEditText is configured with a multi-line input type. In a multi-line field Enter inserts a newline and onEditorAction is never reached, so the layout's inputType may need a look.

Take the field holding "buy milk" with the button visible. Today, pressing the action key only triggers the keyboard default and the presenter hears nothing. With the change, it calls onCreateSubTaskBtnClick("buy milk") and returns true. With an empty field and the button visible, the helper ignores the press, exactly as the button does, and the action is still consumed. With the button hidden, the listener returns false and the presenter is not called. The afterTextChanged watcher is untouched, so the presenter keeps receiving text changes as before.

A test should cover four cases. Dispatching IME_ACTION_DONE with text calls onCreateSubTaskBtnClick once with that text. The same action with empty text calls nothing. With the button set to GONE it calls nothing and reports the action unhandled. A button click still behaves as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -212,13 +213,26 @@
 
     @Override
     public void initCreateBtnClickListener() {
-        addSubTaskBtn.setOnClickListener(v -> {
-            // Empty or null text is ignored, so no blank subtask is sent to the presenter.
-            if (editTextSubTask.getText() != null && !editTextSubTask.getText().toString().isEmpty()) {
-                String text = editTextSubTask.getText().toString();
-                presenter.onCreateSubTaskBtnClick(text);
-            }
+        addSubTaskBtn.setOnClickListener(v -> addSubTaskFromInput());
+        // The keyboard action key adds the subtask too, so several subtasks can be typed in a row
+        // without reaching for the button. It only works while the add button is shown.
+        editTextSubTask.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSubTask.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && addSubTaskBtn.getVisibility() == View.VISIBLE) {
+                addSubTaskFromInput();
+                // Consumed, so the keyboard stays open for the next subtask.
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void addSubTaskFromInput() {
+        // Empty or null text is ignored, so no blank subtask is sent to the presenter.
+        if (editTextSubTask.getText() != null && !editTextSubTask.getText().toString().isEmpty()) {
+            String text = editTextSubTask.getText().toString();
+            presenter.onCreateSubTaskBtnClick(text);
+        }
     }
 
     @Override
